When a running task is cancelled and its background work then throws instead of returning, which is what an interrupted blocking call normally does, the task goes silent: neither the cancellation callback nor the error callback is ever called. Cleanup placed in onCancelled is skipped. Such a task should report its cancellation on the main looper with a null result. Failures of tasks that were not cancelled should keep reaching onError as they do now.

When the future is cancelled, the CancellationException branch calls postResultIfNotInvoked(null). As the comment there says, that posts null only if the task was cancelled before it started. If the Worker is already running, mTaskInvoked is true, nothing is posted, and the branch relies on the Worker's later postResult to reach onCancelled(result). That holds only if doInBackground returns. doInBackground is declared with throws Exception, and cancel(true) interrupts the thread, so throwing is an ordinary way for cancelled work to stop. In that case the later postResult never happens, and the future, already cancelled, discards the exception without completing a second time.

Take a task blocked in Thread.sleep when cancel(true) is called. Today the cancellation branch sees mTaskInvoked as true and posts nothing, then sleep throws InterruptedException and no callback follows at all. With the new behaviour the exception arrives in setException, the super call leaves the cancelled future as it is, isCancelled() is true, and null is posted, so onCancelled(null) runs. Compare a task that throws IOException and was never cancelled: the super call records the failure, isCancelled() is false, nothing extra is posted, and onError still receives the ExecutionException.

The obvious alternative is to catch the throwable around doInBackground and test the task's own cancelled flag. I avoid that because cancel sets the flag before it cancels the future, which leaves two gaps. The Worker could see the flag while the failure still wins in the future, giving both onCancelled and onError; or it could miss the flag just before the cancellation wins, giving neither. Asking the future after super.setException has run settles it: by then it is either failed or cancelled for good, so exactly one of the two paths reports the exception. Inside the override, isCancelled() is the future's own method, not the task's, and that is the one I want.

Null is the right value because there is no result, and a task cancelled before starting already gives onCancelled(null), so subclasses overriding that variant have to cope with it today. The exception itself stays dropped, as it is now; after a cancellation it is usually just the interruption. BackEndTask overrides onError, and it sees no additional calls from this. The comments on the cancellation branch, doInBackground and onCancelled need to describe the new case, since an exception does not always end up in onError.

A test should hold doInBackground on a latch, cancel with interruption, let the exception escape, and check that onCancelled runs once with null while onError stays untouched. A second should throw without cancelling and expect only onError with the original exception as its cause. A third should cancel work that ignores the interrupt and returns a value, and expect onCancelled with that value once, since setException is not involved when the Worker returns normally.

@@ -139,11 +139,26 @@
                 } catch (CancellationException e) {
                     // Cancelled before starting: mTaskInvoked is false, so null is posted and
                     // finish calls onCancelled(null). Cancelled while running: mTaskInvoked is
-                    // true, nothing is posted here, and the Worker's later postResult leads finish
-                    // to onCancelled(result).
+                    // true and nothing is posted here. The Worker's later postResult leads finish
+                    // to onCancelled(result), or setException below posts null when doInBackground
+                    // throws instead of returning.
                     postResultIfNotInvoked(null);
                 } catch (Throwable t) {
                     self.postThrowable(t);
+                }
+            }
+
+            // Called on the executor thread when the Worker throws.
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                // The future's outcome is final here. If it failed, done has already posted the
+                // error. If it was cancelled first, the call above had no effect and the Worker
+                // never reached postResult, so the cancellation is delivered from here. The
+                // future's own state is read rather than mCancelled, which is set slightly
+                // earlier and could lead to both callbacks or to neither.
+                if (isCancelled()) {
+                    self.postResult(null);
                 }
             }
         };
@@ -440,7 +455,8 @@
 
     /**
      * Runs on an executor thread; a thrown exception reaches onError wrapped in an
-     * ExecutionException.
+     * ExecutionException. If the task was cancelled before the exception was thrown, the exception
+     * is dropped and onCancelled is called with a null result instead.
      */
     protected abstract Result doInBackground(Params... params) throws Exception;
 
@@ -469,7 +485,9 @@
     }
 
     /**
-     * The default forwards to the no-argument variant, so subclasses may override either one.
+     * The default forwards to the no-argument variant, so subclasses may override either one. The
+     * result is null when the task never started or when doInBackground threw after the
+     * cancellation.
      */
     protected void onCancelled(Result result) {
         onCancelled();
